The state picker tells its owner when a state is picked, but says nothing when the user backs out. Tapping the close button just makes the dialog disappear, and leaving by the back key or a tap outside is equally silent. A screen waiting for a choice cannot tell "still choosing" from "gave up", so it cannot restore a field or move focus. Let the owner optionally register to be told, once per closing, that the user closed the dialog without picking. The dialog dismissing itself for want of a list should not count. Owners that register nothing must see no difference.

The dialog has one outgoing channel today, the listener stored by setStateSelectionListener, and it carries picks. The click handler on the close button does a single thing: it calls dismissAllowingStateLoss. The fragment goes away and nobody outside learns why. Closing by the back key or by a touch outside probably goes through the framework's cancel path, and this class has no hook there either. SchoolSearchFragment keeps a StateSelectionDialog in a field, so an owner that lives on after the dialog closes is a real situation here, not a theoretical one.

There are two ways out to cover, and they do not meet by themselves. DialogFragment calls onCancel when its dialog is cancelled, which is what back and an outside touch do. A programmatic dismissAllowingStateLoss leads to onDismiss and never to onCancel. Overriding onCancel alone would therefore miss the most visible exit, the close button, while handling only the button would miss the other two. I want both to end in one small private method, reportCancelled, that runs the registered callback if there is one.

I considered onDismiss as a single place for everything, but it fires after every dismissal, including one that follows a pick and the one where the dialog closes itself without a list. I would then need a flag to separate those cases, and the pick happens in the adapter, outside this class's direct control. I also considered making the button call cancel on the dialog, so that onCancel covers all three exits. That changes how the button closes the fragment and depends on getDialog being non-null. Keeping dismissAllowingStateLoss exactly as it is and reporting next to it is the smaller risk.

Sending null through the existing pick listener is tempting because it needs no new setter, but receivers written for a picked state probably do not expect null, and it would change what they get today. A separate, optional callback avoids that. A plain Runnable is enough, since there is no value to hand over. DialogInterface.OnCancelListener would want a dialog argument that the button path could only supply through getDialog, which may be null.

Order matters on the button path. I dismiss first and report second, so that the removal is already requested when the owner's code runs. On the cancel path the framework calls onCancel ahead of onDismiss, so the fragment can still be attached at that moment. An owner must not assume it is gone, for instance by showing the same instance again straight from the callback, and the setter's comment should say so.

As an example, take an owner whose callback adds one to a counter starting at 0. At present there is nowhere to register it, so a tap on the close button dismisses the dialog and the counter stays at 0. With the new lines the same tap dismisses the dialog and then brings the counter to 1. Pressing back reaches onCancel and also gives 1, without passing through the click handler, so the two routes do not add up to 2. With no callback registered, reportCancelled finds null and the tap does only what it does now.

The callback is read at the moment of closing, so it can be set or replaced while the dialog is open. It lives in an ordinary field, which means a fragment recreated by the system starts without it and the owner has to register again. The case of a missing list stays silent: the dialog dismisses itself there without the user having decided anything, and neither the click handler nor onCancel is involved. The class comment and the setter's comment should both spell out which closings count.

A test should pin down one call for the close button, one for cancelling the dialog, none for arguments without a list, none for a plain dismiss, and an undisturbed close when nothing is registered. It still has to be checked that whoever handles a pick closes the dialog by dismissing and not by cancelling, because a cancel there would be reported as giving up. I also expect, but would confirm, that SizedDialogFragment leaves onCancel open to overriding.

@@ -3,13 +3,16 @@
  * pick through a ResultCallback. It is sized to 90% of the screen width and 80% of its height, and
  * it replaces the window background with a transparent colour on start. onViewCreated builds a
  * StateAdapter wired to the listener set through setStateSelectionListener and feeds it the list.
- * Without a list the dialog dismisses itself. Views are found through findCachedView, whose cache
- * onDestroyView clears, so lookups against a newly created view search the new hierarchy.
+ * Without a list the dialog dismisses itself. When the user closes it without a pick, by the close
+ * button or by cancelling the dialog (back key, tap outside), the Runnable set through
+ * setCancelListener is run. Views are found through findCachedView, whose cache onDestroyView
+ * clears, so lookups against a newly created view search the new hierarchy.
  */
 package drarorex.library.onboarding.school;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +94,8 @@
         ((AppCompatImageView) this.findCachedView(R.id.closeIv_state_dialog)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 StateSelectionDialog.this.dismissAllowingStateLoss();
+                // Dismissing does not lead to onCancel, so the button has to report for itself.
+                StateSelectionDialog.this.reportCancelled();
             }
         });
         ArrayList parcelableList;
@@ -198,6 +203,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Run when the user closes the dialog without a pick, and null if nobody asked to be told.
+     */
+    private Runnable cancelListener;
+
+    /**
+     * Is run once when the user closes the dialog by the close button or by cancelling it. It is
+     * not run when the dialog is dismissed from code, which includes the case of a missing list.
+     * It can be set or replaced while the dialog is open, and null removes it. The fragment may
+     * still be attached when it runs. A recreated fragment starts without it.
+     */
+    public final void setCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a tap outside, never by the close button.
+        this.reportCancelled();
+    }
+
+    private final void reportCancelled() {
+        if (this.cancelListener != null) {
+            this.cancelListener.run();
+        }
+
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
